The basic info screen shows the customer's contact phone number as plain text, but tapping it does nothing. To call the contact, the user has to copy the number by hand or retype it. Tapping the number should open the phone's dialer with the number already filled in. If no number has loaded yet, or the customer has none, the user should get a short message instead.

Right now `initView` registers the fragment as click listener only on `menuAction1`, and `onClick` switches on `v.getId()` with a single real case, `R.id.visitong_action1`, which launches `PositionSelectActivity`. The `phone` text view is filled from `bean.getTel1()` when the response arrives, but it never gets a listener, so it is display-only. For a customer details screen whose main follow-up action is contacting or visiting the customer, this is a clear gap. The visit action already exists; the call action does not.

The fragment already implements `View.OnClickListener` and routes by view id, so the natural fit is to register `phone` with the same listener and add one case for `R.id.BasicInfoPhone`. The alternative is an anonymous listener on the text view, which would break the pattern the class already uses. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission, so the app's permissions and behaviour stay the same apart from the new tap. The user still confirms the call.

For the number itself I read `bean.getTel1()` rather than the text view's current text. Before the response arrives, `bean` is null, and the view may still hold whatever the layout gives it by default. Reading from `bean` means a tap before loading, or a tap when the server returns no number, gets the same "暂无联系电话" toast instead of a dialer opened on junk. The number is trimmed, and a value of only spaces counts as empty. I also check `resolveActivity` against `mActivity.getPackageManager()` before starting, because a tablet without telephony may have no dialer. Without the check, `startActivity` would throw `ActivityNotFoundException`, so in that case the user gets a "无法拨打电话" toast instead. The new case declares `tel` and `dialIntent`. Cases in a switch share one scope, so the name must not clash with the `intent` declared in the visit case.

For an example, say tel1 is "0571-8888 6666". Today, tapping the number does nothing. With the new case, the dialer opens on "tel:0571-8888 6666", and the dialer accepts such punctuation and spaces. If tel1 is "   " or the request has not finished, the tap now shows the no-number toast and launches nothing. The visit action and the loading code are not touched.

The new code uses `Uri` and `TextUtils`, so both imports are needed. A test should pin down three things. A tap before the response arrives must not start any activity. A tap after a response with a number must start an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. The visit button must still start `PositionSelectActivity` with its `type`, `FirmName` and `seeid` extras.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,12 +115,30 @@
 		menuAction1.setOnClickListener (this);
 		menuAction1.setTitle ("拜访客户");
 
+		// Tapping the phone number opens the dialer with it filled in.
+		phone.setOnClickListener (this);
+
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+			case R.id.BasicInfoPhone:
+				// bean stays null until the details have loaded, so there is nothing to dial yet.
+				String tel = bean == null ? null : bean.getTel1 ();
+				if (TextUtils.isEmpty (tel) || TextUtils.isEmpty (tel.trim ())) {
+					Toast.makeText (mActivity, "暂无联系电话", Toast.LENGTH_SHORT).show ();
+					break;
+				}
+				// ACTION_DIAL only fills in the number; the user still confirms the call.
+				Intent dialIntent = new Intent (Intent.ACTION_DIAL, Uri.parse ("tel:" + tel.trim ()));
+				if (dialIntent.resolveActivity (mActivity.getPackageManager ()) != null) {
+					startActivity (dialIntent);
+				} else {
+					Toast.makeText (mActivity, "无法拨打电话", Toast.LENGTH_SHORT).show ();
+				}
+				break;
 			case R.id.visitong_action1:
 
 				Intent intent = new Intent ();
